In setDataList, the null fallback for the item list is repeated wherever its size is needed, and the loop that creates tiles hides its count in an inclusive-range offset. Make both readable at a glance, so the tile arithmetic is safe to maintain. Behaviour must stay identical.

setDataList accepts a nullable list and never settles what null means in one place. The expression `dataList?.size ?: 0` appears in the guard, in the loop bound and in the `when` condition, and the item itself is read with `dataList?.get(index)`, even though that branch can only be reached when the list is non-null. The loop bound is harder still: `0..(count - mBindingList.size)` is right only because the inclusive range adds one run and the show-all entry takes one slot in `mBindingList`. These two offsets cancel silently, so the code needs a worked example to be believed.

I want to normalise the argument once with `orEmpty()` and give the number of tiles to create a name, `missingCount`, computed as the item count minus the entries other than show-all. `repeat(missingCount)` then says what happens, and the unused loop index `i` goes away. Switching to `until` alone would remove the inclusive bound, but it would leave the null fallbacks scattered. `repeat` does nothing for a negative count, so the guard is not strictly needed. I keep it because it states the intent and leaves the tile-building body as it is.

Take 3 items when only the show-all entry exists. Today the guard tests 0 < 3 and the range is 0..2, which gives three runs. With the new form `missingCount` is 3 - 0, so there are also three runs. For null with four entries, the guard today tests 3 < 0 and skips creation, and `missingCount` becomes -3, which skips it too. In that case no index satisfies `index < 0`, so no item is bound.

The count has to be taken before the loop, since `mBindingList` grows during it; `repeat` receives its argument once, just as the range is evaluated once now. The comment about null belongs beside the normalisation, while the one about the cast stays at the cast. A test should pin down null, an empty list, growth from 0 to 3 items, and a shorter list following a longer one.

@@ -53,11 +53,16 @@
     }
 
     fun setDataList(dataList: List<ItemTopicItem>?) {
+        // A null list counts as zero items, so only the show-all tile stays visible.
+        val items = dataList.orEmpty()
+        // The show-all entry is not an item tile, so it is left out of the tiles already present.
+        val missingCount = items.size - (mBindingList.size - 1)
+
         // add if not enough
-        if (mBindingList.size - 1 < (dataList?.size ?: 0)) {
-            // Adds exactly the missing tiles: with only the show-all entry and 3 items, 0..2 runs
-            // 3 times and the list grows from 1 to 4.
-            for (i in 0..((dataList?.size ?: 0) - mBindingList.size)) {
+        if (missingCount > 0) {
+            // With only the show-all entry and 3 items, missingCount is 3 and the list grows
+            // from 1 to 4.
+            repeat(missingCount) {
                 val binding = ItemGoodsTopicItemBinding.inflate(
                     LayoutInflater.from(NeedApplication.sApplication))
                 binding.root.layoutParams = LinearLayout.LayoutParams(
@@ -74,11 +79,11 @@
         // set data
         mBindingList.forEachIndexed { index, binding ->
             when {
-                // A null list counts as zero items, so only the show-all tile stays visible; since
-                // the count never exceeds lastIndex, the cast below always meets an item binding.
-                index < (dataList?.size ?: 0) -> {
+                // The item count never exceeds lastIndex, so the cast below always meets an item
+                // binding.
+                index < items.size -> {
                     binding as ItemGoodsTopicItemBinding
-                    binding.item = dataList?.get(index)
+                    binding.item = items[index]
                     binding.root.visibility = View.VISIBLE
                 }
                 index == mBindingList.lastIndex -> {
